The swipe list adapter always allows just one open row. As soon as a row opens, every other open row is closed, and subclasses have no way to turn that off. Some screens want several rows to stay open together, for example to compare or act on a few marks in turn. They also need to ask which rows are open at the moment. Please make it possible to switch an adapter into a mode where several rows can stay open at once. Keep today's single-row behaviour as the default, so existing adapters such as the mark list behave exactly as before.

Today every SwipeLayout that passes through getView gets the same closeOthers listener. Its onOpen walks shownLayouts and closes every layout that is not the one just opened and reports isOpen(). The one-at-a-time rule therefore sits inside an anonymous listener with no condition around it. A subclass cannot relax it short of replacing the listener on every layout after calling super.getView. That would leave closeAllItems and the bookkeeping the class relies on untouched, since both work from shownLayouts and layoutAt rather than from the listener. The class comment even states the rule as a fixed property of the adapter.

What I want is a small mode on the adapter. It should be a public nested enum with SINGLE and MULTIPLE, plus a private field that starts as SINGLE and has a getter and a setter. The listener stays the same single object handed to every layout. It only checks the mode at the moment a row opens and closes the others when the mode is SINGLE. Because the mode is read on each open and not baked into the listener, layouts that were registered before a mode change pick up the new mode without having to be re-registered in getView.

I considered two other shapes. One is a boolean flag such as allowMultipleOpen. The other is a second listener instance that getView would hand out depending on the setting. The boolean is shorter, but an enum reads better at call sites and leaves room for another policy later without renaming anything. The second listener would make the mode depend on when a row was last bound. A row bound before a switch would keep the old behaviour until it scrolled off and back. Reading the field inside one listener avoids that split.

The loop that closes the other rows is worth exposing on its own as closeAllExcept(SwipeLayout). The listener calls it in SINGLE mode. A caller in MULTIPLE mode may still want to collapse everything but the row it is working on, and it has no way to do that today. closeAllItems stays as it is: it closes every open layout, and its behaviour and name are unchanged. Passing null to closeAllExcept simply closes them all, because no layout equals null. I note that in its comment rather than adding a check.

Switching modes needs one decision. Going from MULTIPLE to SINGLE while three rows are open would leave the adapter in a state its own mode forbids until the next open. I want setMode to close the rows that are open at that moment when it moves into SINGLE from anything else. Closing all of them is deterministic. Keeping "the most recent" would need tracking the adapter does not do. Setting SINGLE while already in SINGLE closes nothing, so repeated calls are harmless. Moving to MULTIPLE closes nothing.

Once several rows can be open, callers need to know which ones. layoutAt already maps each list position to the layout currently showing it, and getView keeps each layout under at most one position. So getOpenPositions can walk layoutAt's entries, collect the keys whose layout isOpen(), and sort them. HashMap iteration order is not something to promise, so Collections.sort gives callers ascending positions. This needs imports for ArrayList, Collections and List. The result is a fresh list, so callers can keep or change it freely. Its accuracy rests on layoutAt being current. clearPosition removes an entry when a row goes away, and the mark list calls it when it deletes an item. If some caller shrinks its data without doing so, a stale position could probably still appear, but that is no different from what clearPosition already assumes.

Here is an example. Rows 0 and 2 have been bound, and the user swipes row 0 open, then row 2. Under the present lines, opening row 2 runs onOpen, which finds row 0 open and closes it, leaving only row 2 open. Under the new lines with the default SINGLE mode the outcome is identical, because the listener calls closeAllExcept with row 2's layout and the same loop runs. After setMode(Mode.MULTIPLE), opening row 2 leaves row 0 alone, and getOpenPositions returns [0, 2]. If the screen then calls setMode(Mode.SINGLE), both rows close and getOpenPositions returns an empty list.

Callers that exist today are untouched. The mark list's adapter extends this class, implements generateView and fillValues, and calls removeShownLayouts and clearPosition. None of those signatures or behaviours change. Because the default mode is SINGLE, it keeps exactly one row open as before. The abstract methods, getView's registration logic and the tracking comment on shownLayouts stay as they are.

The file header describes the listener as always closing the other layouts, and the class comment says one row is open at a time. Both become false as written. I will reword the file header to say the listener closes others only in SINGLE mode and to mention closeAllExcept and getOpenPositions beside closeAllItems and clearPosition. The class comment will present SINGLE as the default and describe MULTIPLE.

A test should pin down a few things. In default mode, opening a second layout closes the first. In MULTIPLE mode, opening a second layout leaves the first open, and getOpenPositions lists both in ascending order whatever order they were bound in. Switching back to SINGLE closes every open row. Setting SINGLE twice closes nothing the second time. closeAllExcept leaves only its argument open. A recycled layout bound to a new position should be reported under the new position only.

@@ -1,8 +1,9 @@
 /*
  * getView inflates or reuses a row, then registers its SwipeLayout. Each layout gets the same
- * listener, which closes the other open layouts, and is recorded both in a set of the layouts seen
- * and in a map from list position to the layout now showing it. closeAllItems and clearPosition
- * use these records to close rows from outside.
+ * listener, which in SINGLE mode closes the other open layouts and in MULTIPLE mode does nothing,
+ * and is recorded both in a set of the layouts seen and in a map from list position to the layout
+ * now showing it. closeAllItems, closeAllExcept and clearPosition use these records to close rows
+ * from outside, and getOpenPositions uses the map to report which rows are open.
  */
 package com.evderen.shucheng.swipe.adapters;
 
@@ -13,16 +14,32 @@
 import com.evderen.shucheng.swipe.SwipeLayout;
 import com.evderen.shucheng.swipe.interfaces.SwipeAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * List adapter whose rows hold a SwipeLayout (found by getSwipeLayoutResourceId); one row is open
- * at a time. Subclasses make a row (generateView) and fill it (fillValues).
+ * List adapter whose rows hold a SwipeLayout (found by getSwipeLayoutResourceId). In the default
+ * SINGLE mode one row is open at a time; in MULTIPLE mode rows stay open until closed. Subclasses
+ * make a row (generateView) and fill it (fillValues).
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
+
+    /**
+     * How many rows may be open at once.
+     */
+    public enum Mode {
+        /** Opening a row closes every other open row. */
+        SINGLE,
+        /** Opening a row leaves the others as they are. */
+        MULTIPLE
+    }
+
+    private Mode mode = Mode.SINGLE;
 
     /**
      * Grows with each layout the adapter sees; only removeShownLayouts takes one out.
@@ -33,10 +50,8 @@
     private final SwipeLayout.OnOpenListener closeOthers = new SwipeLayout.OnOpenListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
-            for (SwipeLayout other : shownLayouts) {
-                if (other != layout && other.isOpen()) {
-                    other.close();
-                }
+            if (mode == Mode.SINGLE) {
+                closeAllExcept(layout);
             }
         }
     };
@@ -75,6 +90,46 @@
         }
     }
 
+    /**
+     * Closes every open layout the adapter has seen except the given one; null closes them all.
+     */
+    public void closeAllExcept(SwipeLayout layout) {
+        for (SwipeLayout other : shownLayouts) {
+            if (other != layout && other.isOpen()) {
+                other.close();
+            }
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switching to SINGLE closes the rows open at that moment, so that mode never has more than
+     * one row open.
+     */
+    public void setMode(Mode mode) {
+        if (mode == Mode.SINGLE && this.mode != Mode.SINGLE) {
+            closeAllItems();
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Positions, in ascending order, whose current layout is open.
+     */
+    public List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, SwipeLayout> entry : layoutAt.entrySet()) {
+            if (entry.getValue().isOpen()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public void removeShownLayouts(SwipeLayout layout) {
         shownLayouts.remove(layout);
     }
